Submitting a trip invoice note while an earlier one is still being sent mixes up the two results. The first answer to arrive sets the state for both, so the newer note can show as sent, or as failed with a failure event, before its own request has finished. The requests also overlap, so an older note may be the one that stays stored. The state and the failure event should reflect only the latest submission, and notes should be sent one after another in the order submitted, even if a newer note then has to wait.

submitNote moves the state to Sending and then launches a coroutine that calls setTripInvoiceNote. Nothing connects the result to the submission that started the call. When any request returns, its branch writes the state, whatever has happened in the meantime. With one request at a time this is fine, but submitNote launches a new coroutine for every accepted note, so two requests can be in flight together.

The success branch shows the problem most clearly. Its comment says that it reads noteText on purpose, so that a later submit made during the request decides the label. That gives the right text with the wrong status: the newest note is presented as Sent on the strength of an answer that belongs to an older note. The error branch has the same flaw, because it calls onSendFailed for any failed request, even when a newer one is still running.

Take "Gate 4" submitted first and "Gate 5" submitted before the first answer. Under the present lines, a success for "Gate 4" sets the state to Sent("Gate 5") while the "Gate 5" request is unfinished. If that second request then fails, the user sees a sent note turn into a failed one. If "Gate 4" fails instead, SendingFailed and its event appear although "Gate 5" may still succeed a moment later.

There is a second cause, which is the overlap itself. Both coroutines call the service without waiting for each other, so nothing guarantees that "Gate 4" reaches the server before "Gate 5". If they arrive in the opposite order, the server probably keeps "Gate 4" while the screen says "Gate 5" was sent. Filtering the results in the view model would not repair this, so the requests need an order as well.

For the order I use a Mutex from kotlinx.coroutines, which the file already depends on. Its lock is fair, so waiting coroutines get it in the order in which they asked, and that is the order of submission. The alternative that the code suggests is sendJob: store the launched job there and cancel it on the next submit. I decide against that, because cancelling a call does not tell me whether the server has already processed it, so the order would still be uncertain. sendJob is also a public property, and TripIdChangeHandler may rely on it in a way that I would have to check first.

To match a result with its submission, I keep a reference to the Sending object that submitNote puts into the state. When the result arrives, the coroutine goes on only if the state still holds that same object. A newer submission puts its own object there, and so does anything else that moves the state on, so one check covers every way of becoming outdated. A separate counter would have to be kept in step with the state by hand, and it would miss changes made outside submitNote.

The comparison has to be by reference. Sending is a data class, so two objects with the same text are equal. If the user submits "Gate 4", then "Gate 5", then "Gate 4" again, the first and third Sending objects are equal, and an equality check would accept the first answer as the result of the third request. I add a comment at the check and on the class, since replacing !== with != would look like a harmless tidy-up.

With the new lines, the first example runs differently. "Gate 5" sets its own Sending state at once and its request waits for the lock. The answer for "Gate 4" finds a different object in the state and changes nothing; if it is an error, it is only logged. Then the "Gate 5" request runs, and its result gives either Sent("Gate 5") or the failure state with its event. A single submission still gets the lock immediately, and a note that trims to an empty string still ends as Empty.

The same check matters when the trip changes during a send. Each coroutine keeps the tripId that it was started with, so the note still goes to the trip it was written for. If the handler replaces the state for the new trip, which it probably does, a late failure from the old trip no longer marks the new one as failed. If it leaves the state alone, the result is still applied, so the view cannot get stuck in Sending. The price of one shared lock is that a note for the new trip waits for the old request too, which I accept because such sends are rare and short.

A test should use a fake service whose answers are released by hand. It should submit two notes, check that the second call starts only after the first has finished, and check that the first answer, success or error, leaves the state at Sending with the second text and posts no event. A further case should submit the same text first and third with another in between, to pin down the reference comparison. The plain cases of one success, one failure and one blank note should be kept beside these.

@@ -2,9 +2,11 @@
  * Tracks the state of a trip's invoice note and sends edited notes for the current trip. In init,
  * non-null trip info from tripInfoRepository is wrapped in TripIdFlow, deduplicated, and handed to
  * a TripIdChangeHandler built on this view model, running in viewModelScope. submitNote trims the
- * text, skips unchanged notes unless the last send failed, and moves state to Sending. When the
- * result arrives, state becomes Empty or Sent; on failure it becomes SendingFailed and a one-time
- * SendingFailed event is posted. NoteInputState turns each state into UI flags and a button label.
+ * text, skips unchanged notes unless the last send failed, and moves state to Sending. Notes are
+ * sent one after another in the order they were submitted. When the result of the latest one
+ * arrives, state becomes Empty or Sent; on failure it becomes SendingFailed and a one-time
+ * SendingFailed event is posted. Results of outdated submissions leave state and event alone.
+ * NoteInputState turns each state into UI flags and a button label.
  */
 package io.jallalio.neptune.feature.trip.flow.financial.documents.invoice.scene.tripinvoicenote
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import app.pusher2.PusherSyncSource
 
@@ -57,6 +61,12 @@
     var noteText: String = ""
     var sendJob: Job? = null
 
+    /**
+     * Held during each request. Waiting sends get the lock in the order they asked for it, so the
+     * note submitted last is also the last one to reach the service.
+     */
+    private val sendMutex = Mutex()
+
     init {
         TripIdFlow(tripInfoRepository.publishedData.filterNotNull())
             .distinctUntilChanged()
@@ -81,19 +91,32 @@
             return
         }
 
-        state.value = NoteInputState.Sending(noteText = trimmedNote)
+        val sending = NoteInputState.Sending(noteText = trimmedNote)
+        state.value = sending
         viewModelScope.launch {
-            val result = invoiceRepository.setTripInvoiceNote(
-                tripId,
-                SetTripInvoiceNote(TripInvoiceNote(trimmedNote)),
-            )
+            // Overlapping requests could arrive in any order and leave an older note stored, so
+            // each request waits for the ones submitted before it.
+            val result = sendMutex.withLock {
+                invoiceRepository.setTripInvoiceNote(
+                    tripId,
+                    SetTripInvoiceNote(TripInvoiceNote(trimmedNote)),
+                )
+            }
+
+            // If state has moved on since this submit, the result is outdated and must not decide
+            // it. Compared by reference, because two submits of the same text are equal.
+            if (state.value !== sending) {
+                if (result is SetTripInvoiceNoteResult.Error) {
+                    Logger.log("Sending outdated trip invoice note failed: result = $result")
+                }
+                return@launch
+            }
 
             when (result) {
                 is SetTripInvoiceNoteResult.Success -> {
-                    // Reads noteText, not trimmedNote, so a later submit made during the request
-                    // decides the label. A note of only spaces trims to "" and ends as Empty.
-                    state.value = if (noteText.isBlank()) NoteInputState.Empty
-                    else NoteInputState.Sent(noteText)
+                    // A note of only spaces trims to "" and ends as Empty.
+                    state.value = if (trimmedNote.isEmpty()) NoteInputState.Empty
+                    else NoteInputState.Sent(trimmedNote)
                 }
                 is SetTripInvoiceNoteResult.Error -> onSendFailed(result)
             }
@@ -158,6 +181,10 @@
             override val noteText: String = ""
         }
 
+        /**
+         * Every submit puts its own instance into state and later looks for that same instance, so
+         * it must not be replaced by an equal copy while the note is being sent.
+         */
         data class Sending(override val noteText: String) : NoteInputState
 
         data class SendingFailed(override val noteText: String) : NoteInputState
